Tapping the guandian view in a row of the "mine" question list always starts AskActivity with that row's tg_id. The hosting screen has no say in this. It cannot refresh the list afterwards, ask for confirmation, or open a different screen for some rows. I'd like the host to be able to optionally take over what a tap does and be told which question and which row were tapped. Screens that don't opt in, like the current fragment, should keep getting exactly today's behaviour: AskActivity opens with the "id" extra.

Right now `convert` fills each item_runtime_mine row from its bean. At the end it fetches the row's guandian TextView and attaches a fresh `View.OnClickListener`. That listener builds an Intent for AskActivity, puts `item.getTg_id()` under the "id" key, and calls `mContext.startActivity`. The adapter makes this choice alone. The fragment that creates it only passes a context and the list, so it has no hook to change or observe the tap. This is a real gap for a list of the user's own questions. The host is the natural place to react to one being opened, for example to refresh or to route elsewhere. But it cannot learn of the tap at all.

What I want is an optional callback the host can register. When one is set, a tap hands it the tapped bean and its adapter position, and the adapter does nothing else. When none is set, the existing Intent path runs unchanged. I'll declare a small nested interface, `OnAskClickListener`, with one method taking the `MineRes.DataBean.ListBean` and the position. I'll hold the registered instance in a private field and expose a public setter. Passing null to the setter brings back the default.

The code suggests a few other ways to do this, and each is worse. The adapter could take the listener in its constructor. That would mean either changing the one constructor the fragment calls today, which would break it, or adding an overload for a single optional collaborator. A setter leaves `new MineAdapter(getContext(), listBeanList)` working exactly as it does now. Another idea is to let the host read the `guandian` field and set its own click listener. That field is private and is overwritten on every bind, as the header comment says, so it only ever holds the last bound row's view. It is useless for this. Passing a callback that returns a boolean to "consume" the tap would be more general than anyone needs. If a host wants the default as well, it can start AskActivity itself with the bean it receives.

The host needs the position too, not just the bean, because refreshing or updating one row is easier with an index. The listener is an anonymous class, so `position` has to be effectively final to be captured. I'll declare the `convert` parameter `final int position`, matching how `item` is already declared final. A final parameter doesn't change the override, so the call from `CommonAdapter` is unaffected.

The click handler reads `onAskClickListener` when the tap happens, not when the row is bound. So a host that sets or clears the listener after the adapter has bound rows still gets the new behaviour on rows already on screen, without a rebind. If the listener is present, the handler calls it with the captured `item` and `position` and returns before building the Intent. Otherwise it falls through to the existing lines untouched: same class, same "id" key, same tg_id value.

Two comments become wrong and need fixing. The file header says every row's guandian listener "opens AskActivity with that row's tg_id". That is now only the default, so it should mention that a registered listener gets the bean and position instead. The comment above `guandian` says the listener captures `item`, which is final. It now also captures `position`, and what a tap delivers depends on whether a listener is set. I'll reword both so they stay accurate. Nothing else in the row binding changes: the whether branch, the Picasso avatar load and the text fields stay as they are.

Two examples. Take a row at position 3 whose bean has tg_id "12". With no listener registered, which is how the fragment uses the adapter today, a tap builds an Intent for AskActivity with extra "id" = "12" and starts it, both before and after this change. After the host calls the setter with a listener, the same tap calls `onAskClick(thatBean, 3)` and starts no activity. If the host then calls the setter with null, the next tap on that row opens AskActivity with "12" again.

A test should pin down three things. First, with no listener, clicking a bound row's guandian still starts AskActivity carrying that row's tg_id as "id". Second, with a listener, the click reaches it with the exact bean and position of the clicked row, even after later rows have been bound, and no activity is started. Third, setting a listener after binding, or clearing it, takes effect on the next tap without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's questions, one row per bean, in item_runtime_mine rows. Each row shows the
  * question text and, when a reply exists, the replier's avatar, name, reply time and reply text
- * inside the hhahah block. Every row's guandian view gets a click listener that opens AskActivity
- * with that row's tg_id passed as the "id" extra. The guandian and linearLayout fields are
- * overwritten on each bind, so they only ever hold the most recently bound row's views.
+ * inside the hhahah block. Every row's guandian view gets a click listener. By default it opens
+ * AskActivity with that row's tg_id passed as the "id" extra; if the host has registered an
+ * OnAskClickListener, that listener receives the row's bean and position instead and nothing is
+ * started. The guandian and linearLayout fields are overwritten on each bind, so they only ever
+ * hold the most recently bound row's views.
  */
 package com.dorvevio.android.adapter;
 
@@ -27,14 +29,30 @@
 
     private android.widget.TextView guandian;
     private LinearLayout linearLayout;
+    private OnAskClickListener onAskClickListener;
+
+    /**
+     * Lets the hosting screen take over what a tap on a row's guandian view does.
+     */
+    public interface OnAskClickListener {
+        void onAskClick(MineRes.DataBean.ListBean item, int position);
+    }
 
     public MineAdapter(Context context,
                        List<MineRes.DataBean.ListBean> lists) {
         super(context, lists, R.layout.item_runtime_mine);
     }
 
+    /**
+     * Registers a listener for guandian taps. It is read at tap time, so it also applies to rows
+     * already bound. Passing null restores the default of opening AskActivity.
+     */
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        this.onAskClickListener = listener;
+    }
+
     @Override
-    public void convert(com.dorvevio.android.base.ViewHolder holder, final MineRes.DataBean.ListBean item, int position) {
+    public void convert(com.dorvevio.android.base.ViewHolder holder, final MineRes.DataBean.ListBean item, final int position) {
 
         // A whether value of "0" shows the question with a waiting-for-reply placeholder and hides
         // the hhahah block; any other value shows that block again and fills the reply fields. A
@@ -55,13 +73,18 @@
             holder.setText(R.id.tv_content, item.getAtcontent());
         }
 
-        // The listener captures item, which is final, so a tap sends its own row's tg_id even
-        // though the guandian field is reused by later binds.
+        // The listener captures item and position, which are final, so a tap reports its own row
+        // (to a registered OnAskClickListener, or as the tg_id sent to AskActivity) even though
+        // the guandian field is reused by later binds.
         guandian = (TextView) holder.getView(R.id.guandian);
 
         guandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAskClickListener != null) {
+                    onAskClickListener.onAskClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AskActivity.class);
                 intent.putExtra("id", item.getTg_id());
                 mContext.startActivity(intent);
